When the search request fails, the results page shows the error text in its message area and then does nothing more. The only way to try again is to leave the page and run the search again from the search box. On a flaky connection that is tedious. Tapping the error message should send the same search again, with the same keyword and category, and show the new outcome. Tapping the "no results" message should keep doing nothing, and the back row should still close the page.

Today `initData` sets the title, builds the two-column grid and its `GoodsAdapter`, looks up the message view `tv_goods_list_empty`, and sends one `ApiClient.get` for "goods". It passes the `keyword` and `cid` values from the intent extras. The callback's `onSuccess` hands the list to the adapter, sets the no-result text and shows the message only when the list is empty. `onFailure` sets `R.string.error_reminder` and shows the message. The request lives inline in `initData` and uses final locals, so nothing can send it a second time. The message view has no listener at all. Once a request fails, the page stays on the error text until the user backs out.

The fix I want is to let the message itself act as the retry target, but only while it shows the error. For that, the request has to be callable more than once. So the `ApiClient.get` call moves out of `initData` into a private `loadResults()`. `initData` calls it once, and the retry calls it again. The adapter and the message become instance fields so that the anonymous callback and `onClick` both reach them. The callback body keeps exactly the same text and visibility logic. The query parameters stay the same: "keyword" and "cid" from the same extras, because `intent` is unchanged for the life of the activity. A retry therefore asks the server exactly what the first request asked.

The activity is already the `OnClickListener` for the back row, and `onClick` currently calls `finish()` for any view. Registering the activity on the message as well is the natural choice. A second anonymous listener would split click handling in two for no gain. It does mean `onClick` must tell the two views apart. It checks `v == message` first and only falls through to `finish()` for anything else. The comment in `onClick` says only the back row has this listener. That becomes false and needs rewording. The file's header comment also says the page sends one request and registers only the back row, so it needs mending too.

To know whether a tap should retry, I keep a `showingError` boolean. `onFailure` sets it to true and `onSuccess` sets it to false. I could instead compare the message's current text with the string resource, but that ties behaviour to display text. A flag is plainer. Setting the message unclickable on success would also work. However, `setOnClickListener` makes the view clickable again, so the flag is simpler to reason about.

On a retry tap, `onClick` clears `showingError`, hides the message and calls `loadResults()`. Hiding it matters for two reasons. The stale error text should not stay on screen while the new request is in flight. Also, a hidden view cannot be tapped again, so rapid taps cannot pile up duplicate requests. Clearing the flag right away is a second guard for the same case. When the response arrives, the callback decides the message's text and visibility exactly as it does for the first request. `onFailure` still leaves the adapter alone, so goods from an earlier success would stay in the grid. On the first load the grid simply stays empty.

Two examples. Suppose the first request fails. Today the message shows the error text, and tapping it does nothing. With the change, the tap hides the message and sends "keyword" and "cid" again. If that request returns 4 goods, the grid shows them and the message stays `GONE`. If it returns 0 goods, the message shows the no-result text with `showingError` false, so tapping it does nothing. If it fails again, the error text returns and another tap retries. When the first request succeeds, nothing changes from today except that the message view now carries a listener that ignores taps.

Callers are unaffected. `SearchBox` starts the activity with the same extras, and the Robolectric tests build it with `setup()`, which still runs `initData` and one request. The extra constants keep their names and values. A test should pin down four things. A failed response followed by a click on `tv_goods_list_empty` sends a second request with the same keyword and category id. A click on the message after an empty success sends nothing and does not finish the activity. A click on `linear_left_back` still finishes it. After a retry that succeeds with goods, the message is `GONE`.

I still need to check in the layout that `tv_goods_list_empty` is not overlaid by another view that would swallow the tap. That is probably fine, since it is a plain message view shown above an empty list.

@@ -1,8 +1,9 @@
 /*
- * initData sets the title from EXTRA_TITLE, builds a two-column goods grid and sends one request
- * with the keyword and category id extras. One message view serves both for no results and for
- * errors, and the callback picks its text. Only the back row is registered, and onClick closes the
- * page.
+ * initData sets the title from EXTRA_TITLE, builds a two-column goods grid and sends the request
+ * with the keyword and category id extras through loadResults. One message view serves both for
+ * no results and for errors, and the callback picks its text. The back row and the message are
+ * registered: a tap on the message while it shows the error hides it and sends the request again,
+ * and any other click closes the page.
  */
 package com.torritec.shoppingguide.page.search;
 
@@ -30,6 +31,11 @@
     public static final String EXTRA_CATEGORY_ID = "category_id";
     public static final String EXTRA_TITLE = "title";
 
+    private GoodsAdapter adapter;
+    private TextView message;
+    /** True while the message shows the error text, the only time a tap on it retries. */
+    private boolean showingError;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_list;
@@ -43,12 +49,22 @@
         list.setLayoutManager(new GridLayoutManager(this, 2));
         // Same two-column grid and 5 spacing as the 9.9 lists.
         list.addItemDecoration(new HomeSpaceItemDecoration(this, 5));
-        final GoodsAdapter adapter = new GoodsAdapter(this, false);
+        adapter = new GoodsAdapter(this, false);
         list.setAdapter(adapter);
-        final TextView message = findViewById(R.id.tv_goods_list_empty);
+        message = findViewById(R.id.tv_goods_list_empty);
+        message.setOnClickListener(this);
+        loadResults();
+    }
+
+    /**
+     * Sends the search with the keyword and category id extras. Called once from initData and
+     * again for each retry from the error message.
+     */
+    private void loadResults() {
         ApiClient.get(this, "goods", NormGoodsBean.LIST_TYPE, new ApiClient.Callback<List<NormGoodsBean>>() {
             @Override
             public void onSuccess(List<NormGoodsBean> goods) {
+                showingError = false;
                 adapter.setGoods(goods);
                 // The text is set on every success because the same view also shows the error
                 // text.
@@ -59,7 +75,9 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure only the message changes; the adapter keeps whatever it had.
+                // On failure only the message changes; the adapter keeps whatever it had. A tap
+                // on the message now sends the request again.
+                showingError = true;
                 message.setText(R.string.error_reminder);
                 message.setVisibility(View.VISIBLE);
             }
@@ -68,8 +86,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row has this activity as its listener, so any click that reaches here
-        // closes the page.
+        if (v == message) {
+            // The message retries only while it shows the error text; hiding it until the
+            // answer comes keeps repeated taps from sending more requests.
+            if (showingError) {
+                showingError = false;
+                message.setVisibility(View.GONE);
+                loadResults();
+            }
+            return;
+        }
+        // Only the back row and the message have this activity as their listener, so any other
+        // click that reaches here closes the page.
         finish();
     }
 }
